A click in the spectrum graph tunes straight to the point under the pointer, but nothing shows which frequency that is until after the click. While the pointer moves over the graph, mark the point it would pick and show that point's frequency, so users can aim before tuning.

Today the graph reacts only to a press. `mousePressed` maps the x position through `point` to one of `RCONS.SPR_POINTS` indices and tunes to `re.get_sprFreqs()` at that index. The only frequencies drawn are the three white labels in `paint_graph`: the first point, the centre and the last. Picking any other point means guessing from the pixel position. With 101 points across a few hundred pixels, a miss of one or two pixels lands on a neighbouring point, and the user only finds out after the receiver has already retuned.

I will keep the index under the pointer in a `hover` field, with -1 when the pointer is outside the graph. One `MouseAdapter` overrides both `mouseMoved` and `mouseExited` and is registered as both a motion listener and a mouse listener, so the existing press adapter stays as it is. A tooltip would be simpler, but it appears late and draws nothing on the graph itself. A drawn marker uses the same `point` mapping as the press and the same x formula as the green line, `k * w / (n - 1)`. That means the marker always sits on the point a press will actually choose.

In `paint_graph` I draw the marker before the colour switches to white. It is a yellow vertical line at `hover * w / (n - 1)`, with `f[hover] / 1e6 + " MHz"` at y=30, just below the centre label at 15. The text's x is capped at `w - 80` so it does not run off the right edge. `point` already clamps to 0..SPR_POINTS-1, so `hover` can never index past the arrays. After a press, `updateSprFreqs` recentres the frequencies and the repaint shows the marker at the same index with the new frequency. That is still what the next click would tune to.

Take a graph 401 pixels wide, so w=400 and n=101. With the pointer at x=200, `hover` is 50 and the yellow line falls at 50*400/100=200, on the red centre line, labelled with f[50]. With the pointer at x=403, past the edge, `hover` clamps to 100, the line goes to x=400, and the label starts at min(403, 320)=320. Moving the pointer off the graph sets `hover` back to -1 and the graph repaints without a marker, exactly as it looks now. A test should check that the marker's x for a given pointer x equals the x of the point a press there tunes to.

@@ -38,6 +38,10 @@
   private JList<String>
     spans;
 
+  // the point under the pointer, or -1 while the pointer is outside the graph
+  private int
+    hover = -1;
+
   public SpectrumSplitOption(Receiver re, VfoFreq vfq){
     this.re = re;
     graph = new JPanel(){
@@ -57,6 +61,21 @@
         graph.repaint();
       }
     });
+    // Tracks the point a press would pick, so paint_graph can mark it before the click.
+    MouseAdapter hv = new MouseAdapter(){
+      @Override
+      public void mouseMoved(MouseEvent e){
+        hover = point(e.getX());
+        graph.repaint();
+      }
+      @Override
+      public void mouseExited(MouseEvent e){
+        hover = -1;
+        graph.repaint();
+      }
+    };
+    graph.addMouseListener(hv);
+    graph.addMouseMotionListener(hv);
     String[] s = new String[RCONS.SPANS.length];
     for(int k=0;k<s.length;k++)
       s[k] = RCONS.SPANS[k] + " kHz";
@@ -104,6 +123,13 @@
     for(int k=1;k<n;k++)
       g.drawLine((k - 1) * w / (n - 1), h - 20 - lv[k - 1] * (h - 40) / 100,
         k * w / (n - 1), h - 20 - lv[k] * (h - 40) / 100);
+    // The yellow line marks the point under the pointer, at the same x as its level is drawn.
+    if(hover>=0){
+      int x = hover * w / (n - 1);
+      g.setColor(Color.YELLOW);
+      g.drawLine(x, 0, x, h);
+      g.drawString(f[hover] / 1e6 + " MHz", Math.min(x + 3, w - 80), 30);
+    }
     g.setColor(Color.WHITE);
     // Hertz divided by 1e6 prints MHz: the first point at bottom left, the centre at the top, the
     // last at bottom right.
